The drinking reminder settings can be edited freely before saving, but the view model gives the screen no way to know whether anything differs from the stored config. A user who leaves without saving loses the edits silently, and the only way to undo them is to set every value back by hand. We want the screen to be able to observe whether there are unsaved edits, and to return all fields to their stored values in one call. Setting a field back to its stored value by hand should count as no edit. Loading and saving must keep working as they do now.

The seven editable fields, from enable to noonEnd, are MediatorLiveData objects, and each has remindDrinking as a source. When the stored config emits, the matching update function writes a value straight into the field. A setter such as setEnable writes into that same field. After that, nothing in the field says whether its value came from the config or from the user, and this is the root of the gap. The screen cannot warn about unsaved edits because the view model never keeps the two origins apart.

A screen could try to work this out by comparing the fields with remindDrinking itself, but the two are not directly comparable. The update functions normalise what they read: times are re-padded, the interval is parsed from a string, and absent values get defaults. With a stored start time of "7:5", startTime holds "07:05", so a plain string comparison reports a difference although the user has touched nothing. The comparison therefore belongs in this class, next to the normalisation.

My approach is to remember, for each field, the value that was last loaded into it. A private map called loaded holds that value under the field, and a small generic function, load, records the value and then assigns it. The update functions keep their parsing and defaults exactly as they are, and only hand their result to load instead of assigning it. A new LiveData called modified is true when any field differs from its entry in the map.

The obvious alternative is to recompute every normalised value from remindDrinking whenever a field changes. That would need the defaults "07:00", "17:00", 60, "12:00" and "14:00" in a second place, or a larger restructuring of the update functions. It also behaves badly while a new config is being loaded. The fields are filled one after another, so those not yet reached would be compared with the new config while still holding old values, and observers would briefly see true although nobody has edited anything. With one remembered value per field, a field and its baseline move together, so that false signal does not arise.

The order inside load matters for the same reason. Assigning field.value notifies observers synchronously, and modified is one of them through its source. If the map were written second, the check would run against the previous baseline. Writing the map first means that the check triggered by the assignment already sees matching values.

Setting a flag in each setter would be simpler still, but it gives the wrong answer when the user changes their mind. Take a stored start time of "7:5" again. Today, setStartTime(8, 0) puts "08:00" into startTime and leaves no trace that this is an edit. In the new code, loaded holds "07:05" for that field, so modified becomes true. A following setStartTime(7, 5) produces "07:05", which equals the loaded value, and modified goes back to false. A plain flag would stay set.

Going back to the stored values is a separate public function, discardChanges, which runs the seven update functions again with remindDrinking.value. That reuses the existing parsing, and each field passes through load, so modified ends up false. If nothing has been loaded yet, the function returns at once. Otherwise it would fill the fields with defaults such as 60 for the interval before the real config arrives, and the user would see settings that are not theirs.

Two edge cases follow from using the map. A field that has not been loaded has no entry, so a setter called before the first emission does not count as an edit; that emission overwrites the value anyway. When the config has emitted but holds no drinking settings, the defaults are what gets loaded, so the screen starts out unmodified. I also assign modified only when its value changes, because a single load touches all seven fields and would otherwise notify observers up to seven times with the same answer.

modified has the seven fields as sources, so observing it also activates them, and through them remindDrinking. Like the existing mediators, it only updates while it is observed, and its comment should say so. After a successful save, modified returns to false once the stored config emits the new settings. The local update probably triggers that emission, but this still has to be checked. DrinkingActivity is typed on this view model and the generated component constructs it, so I add no constructor parameter and rename nothing.

Tests should observe modified and pin down a few things. Loading a config with "7:5" gives false, an edit gives true, and restoring the value by hand gives false again. A second emission with a different interval, say "45" after "60", must never deliver true when there are no edits. Finally, discardChanges after several edits must restore all seven fields, and calling it before any emission must leave them null.

@@ -3,7 +3,8 @@
  * locally stored config. Every field mirrors remindDrinking until UI setters overwrite it. save()
  * then checks the time windows and builds a RemindDrinkingBody. It skips all work when nothing
  * changed; otherwise it uploads to the cloud (if enabled), updates local config and sends the
- * reminder to the device, in that order.
+ * reminder to the device, in that order. Until then, modified tells whether any field differs from
+ * the stored config, and discardChanges() returns all fields to it.
  */
 package com.valrevo.device.drinking
 
@@ -51,6 +52,15 @@
     val noonStart = MediatorLiveData<String>()
     val noonEnd = MediatorLiveData<String>()
 
+    /**
+     * True while at least one field above differs from the value loaded from the stored config.
+     * Like the fields, it is only kept up to date while it is observed.
+     */
+    val modified = MediatorLiveData<Boolean>()
+
+    // The value last loaded into each field, after defaults and padding have been applied.
+    private val loaded = HashMap<LiveData<*>, Any?>()
+
     val remindDrinking: LiveData<RemindDrinking>
 
     init {
@@ -64,41 +74,62 @@
         noonBreakEnable.addSource(remindDrinking, ::updateNoonBreakEnable)
         noonStart.addSource(remindDrinking, ::updateNoonStart)
         noonEnd.addSource(remindDrinking, ::updateNoonEnd)
+        // remindDrinking needs no source of its own here: each emission sets all the fields.
+        modified.addSource(enable) { updateModified() }
+        modified.addSource(startTime) { updateModified() }
+        modified.addSource(endTime) { updateModified() }
+        modified.addSource(interval) { updateModified() }
+        modified.addSource(noonBreakEnable) { updateModified() }
+        modified.addSource(noonStart) { updateModified() }
+        modified.addSource(noonEnd) { updateModified() }
     }
 
     private fun updateEnable(drinking: RemindDrinking?) {
-        enable.value = drinking?.on == 1
+        load(enable, drinking?.on == 1)
     }
 
     private fun updateStartTime(drinking: RemindDrinking?) {
         // A missing start time falls back to 07:00. The stored string must contain a colon with
         // numeric parts, and is re-padded, e.g. "7:5" becomes "07:05".
         val split = (drinking?.startTime ?: "07:00").split(":")
-        startTime.value = "%02d:%02d".format(split[0].toInt(), split[1].toInt())
+        load(startTime, "%02d:%02d".format(split[0].toInt(), split[1].toInt()))
     }
 
     private fun updateEndTime(drinking: RemindDrinking?) {
         val split = (drinking?.endTime ?: "17:00").split(":")
-        endTime.value = "%02d:%02d".format(split[0].toInt(), split[1].toInt())
+        load(endTime, "%02d:%02d".format(split[0].toInt(), split[1].toInt()))
     }
 
     private fun updateInterval(drinking: RemindDrinking?) {
         // The interval is stored as a string and parsed here, defaulting to 60 when absent.
-        interval.value = drinking?.interval?.toInt() ?: 60
+        load(interval, drinking?.interval?.toInt() ?: 60)
     }
 
     private fun updateNoonBreakEnable(drinking: RemindDrinking?) {
-        noonBreakEnable.value = drinking?.noon_on == 1
+        load(noonBreakEnable, drinking?.noon_on == 1)
     }
 
     private fun updateNoonStart(drinking: RemindDrinking?) {
         val split = (drinking?.noon_start ?: "12:00").split(":")
-        noonStart.value = "%02d:%02d".format(split[0].toInt(), split[1].toInt())
+        load(noonStart, "%02d:%02d".format(split[0].toInt(), split[1].toInt()))
     }
 
     private fun updateNoonEnd(drinking: RemindDrinking?) {
         val split = (drinking?.noon_end ?: "14:00").split(":")
-        noonEnd.value = "%02d:%02d".format(split[0].toInt(), split[1].toInt())
+        load(noonEnd, "%02d:%02d".format(split[0].toInt(), split[1].toInt()))
+    }
+
+    private fun <T> load(field: MediatorLiveData<T>, value: T) {
+        // Recorded first, because setting the field runs updateModified() synchronously.
+        loaded[field] = value
+        field.value = value
+    }
+
+    private fun updateModified() {
+        val changed = loaded.any { (field, value) -> field.value != value }
+        if (modified.value != changed) {
+            modified.value = changed
+        }
     }
 
     /**
@@ -170,6 +201,21 @@
         })
     }
 
+    /**
+     * Returns every field to its stored value. Does nothing before the config was first loaded.
+     */
+    fun discardChanges() {
+        if (loaded.isEmpty()) return
+        val drinking = remindDrinking.value
+        updateEnable(drinking)
+        updateStartTime(drinking)
+        updateEndTime(drinking)
+        updateInterval(drinking)
+        updateNoonBreakEnable(drinking)
+        updateNoonStart(drinking)
+        updateNoonEnd(drinking)
+    }
+
     fun setEnable(enable: Boolean) {
         this.enable.value = enable
         // Turning reminders off also turns the noon break off. Turning them on leaves the noon
